The mod's tests leave several behaviours unpinned. The registration order test strips the mod id before comparing, so it would still pass if a block or item were registered without the mod id. The igniter is only ever used on the block at the origin, so nothing shows that the portal lands one step east of other clicked spots, including negative coordinates. Nothing checks that a refused use leaves the world and the stack untouched, or that each successful placement costs exactly one point of damage. These checks should exist so that naming or placement regressions are caught.

The class loads the mod once in loadMod, capturing everything the stub loader prints, and then runs three tests. The order test compares the captured text after replacing " lunadaekimin_evreni:" with a single space. The drop test asks PeriKotuyuBlock for its default drops. The igniter test calls a private use(boolean) helper that always clicks BlockPos(0, 0, 0) facing Direction.EAST. It checks the FAIL, SUCCESS, FAIL sequence, the portal at 1,0,0, one block in the world and a damage of 1.

The order test's replace removes the prefix but never requires it. Suppose a name were printed as "block pericimeni" with no mod id. The replace would then do nothing, and the comparison would still succeed. A registry name in the wrong namespace is a real fault for a mod, since saved worlds and recipes refer to the full name, so I want a separate test that looks at the raw captured lines. It splits printed.toString() on "\n", the same line ending the order test already expects. It requires exactly eight lines, and each must start with "block lunadaekimin_evreni:" or "item lunadaekimin_evreni:". The line itself goes into the assertTrue message so a failure shows the offending entry. A line "block pericimeni" would fail there, and "block lunadaekimin_evreni:pericimeni" passes. The order test stays as it is, because the two tests check different things.

On the igniter side, the only clicked position is the origin. That hides any mistake that depends on coordinates, such as placing at a fixed spot or getting the offset wrong for negative values. The helper needs a clicked position, so I turn use(boolean) into a one-line call to a new use(boolean, BlockPos) that passes BlockPos(0, 0, 0). The existing test keeps calling use(false) and use(true) and behaves exactly as before. I prefer this to changing every existing call to pass the origin, because it leaves the existing test's text and its trace comment valid.

For the offset test I click BlockPos(-4, 3, 7) facing east. Today no test places anything there. Under the new test the use must return SUCCESS, and the portal must sit at -3,3,7. The clicked spot -4,3,7 must stay empty and the world must hold exactly one block. This relies on the item placing at the clicked position offset by the face. That is probably how it works, given the existing comment that the portal lands east of the clicked 0,0,0. A negative x matters because an offset done with the wrong sign or against an absolute value would show up there and not at the origin.

The refused use currently gets only a FAIL assertion. The later assertions in that test come after a successful use, so they cannot tell whether the refused call already placed something or wore the stack. A fresh test with only use(false) checks that world.blocks has size 0, that 1,0,0 maps to null, and that stack.damage is 0. Each test builds its own World and ItemStack from instance fields, so the starting world is empty. The existing test already implies this, since it ends with exactly one block after one placement.

Damage is only pinned at 1 after one success and one failed repeat. A test with two successes at different free spots, the origin and 0,5,0, shows that wear adds up per placement. It checks for a portal at 1,5,0, two blocks in the world and a damage of 2. If the item set the damage to 1 rather than adding one, the existing test would pass and this one would not.

Two static imports are needed, assertNull and assertTrue. Both come from org.junit.Assert, which the file already uses. The class comment lists what the tests check, so it has to mention the mod id and the cost per use. The remark about instance fields being built after @BeforeClass and each test getting a fresh world and stack stays true, since the new tests rely on exactly that.

I leave the drop test alone. The only block class this file reaches is PeriKotuyuBlock, and reaching the other fairy blocks would mean guessing at classes the file does not use. No existing assertion is loosened. The helper used by the old test still sends the same position and direction, and the new tests only add coverage of naming, placement offset, refusal side effects and accumulated wear.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once through the stub loader while capturing standard output, then checks the
- * printed registration order, a fairy block's default drop and where the igniter may place the
- * portal. Instance fields are made after @BeforeClass, so PeriDunyasiItem.item is already filled
- * when stack is built, and each test gets a fresh world and stack.
+ * printed registration order and mod id, a fairy block's default drop, and where the igniter
+ * may place the portal and what each use costs. Instance fields are made after @BeforeClass, so
+ * PeriDunyasiItem.item is already filled when stack is built, and each test gets a fresh world
+ * and stack.
  */
 package net.mcreator.lunadaekiminevreni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,6 +56,17 @@
 	}
 
 	@Test
+	public void everyPrintedNameCarriesTheModId() {
+		// The order test strips the prefix, so it would also pass for a name registered without
+		// it. Here each of the eight raw lines must keep its kind and the mod id.
+		String[] lines = printed.toString().split("\n");
+		assertEquals(8, lines.length);
+		for (String line : lines) {
+			assertTrue(line, line.startsWith("block lunadaekimin_evreni:") || line.startsWith("item lunadaekimin_evreni:"));
+		}
+	}
+
+	@Test
 	public void aFairyBlockWithNoLootDropsItself() {
 		List<ItemStack> drops = PeriKotuyuBlock.block.func_220076_a(PeriKotuyuBlock.block.func_176223_P(), new LootContext.Builder());
 		assertEquals(1, drops.size());
@@ -73,7 +87,39 @@
 		assertEquals(1, stack.damage);
 	}
 
+	@Test
+	public void aRefusedUseLeavesTheWorldAndStackUntouched() {
+		assertEquals(ActionResultType.FAIL, use(false));
+		assertEquals(0, world.blocks.size());
+		assertNull(world.blocks.get(new BlockPos(1, 0, 0)));
+		assertEquals(0, stack.damage);
+	}
+
+	@Test
+	public void thePortalLandsEastOfAnyClickedBlock() {
+		// Away from the origin and with a negative x, the portal still lands one step east and
+		// the clicked spot stays empty.
+		assertEquals(ActionResultType.SUCCESS, use(true, new BlockPos(-4, 3, 7)));
+		assertSame(PeriDunyasiDimension.portal, world.blocks.get(new BlockPos(-3, 3, 7)).block);
+		assertNull(world.blocks.get(new BlockPos(-4, 3, 7)));
+		assertEquals(1, world.blocks.size());
+	}
+
+	@Test
+	public void eachPlacedPortalCostsOneDamage() {
+		// Two different free spots both take a portal, and the stack wears once per success.
+		assertEquals(ActionResultType.SUCCESS, use(true, new BlockPos(0, 0, 0)));
+		assertEquals(ActionResultType.SUCCESS, use(true, new BlockPos(0, 5, 0)));
+		assertSame(PeriDunyasiDimension.portal, world.blocks.get(new BlockPos(1, 5, 0)).block);
+		assertEquals(2, world.blocks.size());
+		assertEquals(2, stack.damage);
+	}
+
 	private ActionResultType use(boolean mayEdit) {
-		return PeriDunyasiItem.item.func_195939_a(new ItemUseContext(new PlayerEntity(world, stack, mayEdit), new BlockPos(0, 0, 0), Direction.EAST));
+		return use(mayEdit, new BlockPos(0, 0, 0));
+	}
+
+	private ActionResultType use(boolean mayEdit, BlockPos clicked) {
+		return PeriDunyasiItem.item.func_195939_a(new ItemUseContext(new PlayerEntity(world, stack, mayEdit), clicked, Direction.EAST));
 	}
 }
